The shared location source can be started but never stopped. Once start() runs, the fused provider keeps sending high-accuracy fixes every couple of seconds for as long as the app lives, even when no screen needs location. That wastes battery. Callers need a way to end the updates and still keep the last stored fix. A later start() should then resume delivery as before.

Today start() builds a broadcast intent aimed at LocationUpdatesBroadcastReceiver with the ACTION_PROCESS_UPDATES action. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_MUTABLE from API 31, and hands it to requestLocationUpdates. The request asks for high accuracy every 2000 ms, at most every 1000 ms. Nothing in the class ever calls the provider again to undo this. The registration therefore outlives the process and lasts until the provider drops it itself. VoiceRecorderActivity already adds and removes its listener as it comes and goes, but removing the last listener only silences delivery inside the app. The GPS work underneath keeps running.

The fused provider removes a PendingIntent-based request only when it is handed a PendingIntent equal to the one it registered. That means the same request code and an intent that matches under filterEquals: same component, same action. The cleanest way to guarantee that is to have one place build the PendingIntent and let both start() and stop() call it. I could keep the PendingIntent in a field set by start(). That breaks if stop() runs in a fresh process before any start(), and it adds state the singleton does not need. Rebuilding it from the same inputs is cheaper and always matches, because PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing token. The comment about request code 0 moves into the helper and now says why both methods depend on it.

stop() deliberately leaves lastKnownLocation and the listener list alone. ConfigManager reads getLastKnownLocation() to fill in latitude and longitude, and it should still get the last fix after updates end. Listeners that stay registered simply receive nothing until the next start(). removeLocationUpdates does not need the location permission, so stop() has no SecurityException handler. It is also harmless when nothing was requested: getBroadcast then creates the token, and the provider has nothing to remove.

There are two edge cases. A broadcast already in flight, or a getLastLocation reply from the last start(), may still reach onLocationChanged shortly after stop(). The reply is only used while no fix is stored, so at most it fills an empty lastKnownLocation, which is harmless. Calling start() after stop() registers again with an equal PendingIntent, so repeated cycles never stack up registrations. A test should check that start() and stop() hand the provider equal PendingIntents. After stop() and a mock broadcast of nothing, getLastKnownLocation should still return the earlier fix.

For example, say a caller runs start(), receives a fix at 52.1, 4.3, and then leaves the recording screen. Under the present lines the provider keeps waking every 2 s, and each fix overwrites lastKnownLocation. With the new lines the caller runs stop(), the provider drops the request, no further broadcasts arrive, and getLastKnownLocation() keeps returning 52.1, 4.3 until a later start() brings new fixes.

@@ -120,17 +120,7 @@
             request.setInterval(2000L);
             request.setFastestInterval(1000L);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-            intent.setAction(ACTION_PROCESS_UPDATES);
-            // The provider adds the result to the intent, so it must be mutable from API 31.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across start()
-            // calls rather than creating a second one.
-            client.requestLocationUpdates(request, PendingIntent.getBroadcast(context, 0, intent, flags));
+            client.requestLocationUpdates(request, buildUpdatesIntent());
             client.getLastLocation().addOnSuccessListener(location -> {
                 // The cached fix is used only while no fix has been stored yet, so a late reply
                 // cannot overwrite a newer live update.
@@ -145,4 +135,27 @@
             Logger.e("LocationManager", "no location permission: " + e);
         }
     }
+
+    // Stops the updates requested by start(). The stored fix and the listeners are kept, so
+    // getLastKnownLocation still returns the last fix and a later start() resumes delivery.
+    public void stop()
+    {
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(buildUpdatesIntent());
+    }
+
+    // Both start() and stop() build the intent here. Request code 0 with FLAG_UPDATE_CURRENT
+    // resolves to the same PendingIntent each time, so stop() removes exactly what start()
+    // registered and repeated start() calls do not register a second one.
+    private PendingIntent buildUpdatesIntent()
+    {
+        Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
+        intent.setAction(ACTION_PROCESS_UPDATES);
+        // The provider adds the result to the intent, so it must be mutable from API 31.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
